Submitting a card order and requesting its confirmation code each build their own list of delivery fields, going back to the shared order for every field. If the address or city is replaced while a request is being assembled, that request can carry the house of one address and the street of another. The two lists can also drift apart. Within any one request, all address fields should come from one address and all city fields from one city, under a single definition used by both calls. Missing values must still go out as nulls, and an unchanged order must send what it sends today.

Both submitOrder and requestIssueOtp send the same eleven delivery fields, and each one spells out where every field comes from. Six of them (block, geoLat, geoLon, house, street and zoneId) go through order.address, four (cityId, cityName, kladrId and region) go through order.cityDetail, and comment comes from the order directly. The only real difference between the two argument lists is the first argument, which is code in one and option in the other.

The order is not private to these calls. Its own comment says that getOrder() and every submit or delivery call read the same reference, so whoever holds the result of getOrder() holds the object that the requests are built from. The order screens probably fill it in as the user types or picks a city. I therefore have to treat order.address and order.cityDetail as values that can be replaced at any time.

That matters because of how the arguments are evaluated. Each order.address?.something is a separate read of the address property, so one request reads it six times and reads cityDetail four times. If everything runs on one thread, nothing can slip in between, since the arguments are all evaluated before the gateway function starts. These are suspend functions, though, and nothing in them ties the caller to the thread that edits the order, so a replacement between two reads is possible.

A concrete case shows the effect. Say the order holds address A, with house 5 on Oak Street, and another thread replaces it with address B, house 12 on Mill Lane, just after submitOrder has evaluated house. The present code then sends house 5 from A with street Mill Lane and zoneId from B, which is an address nobody entered. Once the address is read a single time, the same replacement gives either all of A or all of B, depending on whether the read comes before or after it.

The second problem is maintenance. Which source feeds which parameter is a decision, and it is written out twice. The kladrId, for instance, is taken from the city and not from the address, and sendOtpCode makes that choice a third time when it passes the city's kladrId as cityId. If someone corrects one list and forgets another, the confirmation code is requested for different details than the ones submitted, and the compiler has no reason to complain.

I want one small private type, DeliveryDetails, that is built from an OrderData. It takes order.address and order.cityDetail once each, then derives the ten address and city fields from those two references and copies the comment. Both gateway calls create one instance and pass its properties on. The named arguments have to remain in both places because submitDetails and requestIssueOtp are two different gateway functions, but those lists become plain forwarding and no longer decide anything about the order.

The smaller alternative is a pair of local variables for the address and the city in each function. That would cure the mixed reads, but the choice of sources would still be written twice, so it solves only half of the problem. Copying the whole OrderData is another option, but it would depend on how that class is declared, and a shallow copy would still leave both functions picking their fields separately. A type that holds only what is sent is narrower and states its purpose.

I also considered keeping the details from the moment the confirmation code is requested and submitting those same details later. I reject that here because it changes what submitOrder sends. Today a submission carries the order as it stands at that moment, including an edit made after the code was requested, and the server side may well rely on that. So each call builds a fresh DeliveryDetails and nothing is retained between calls. The comment on requestConfirmation should say so, because a new code is exactly where a reader would wonder whether old details are reused.

Null handling must not shift. With no address set and a city whose name is Riverton, the present lines send null for the six address fields, Riverton for cityName and whatever the comment holds. DeliveryDetails uses the same safe calls on its two references, so that order produces the same eleven values. Nothing starts to reject an incomplete order, and the comment on submitOrder should go on saying that.

The guarantee has limits that I should state honestly. The address and the city are still two separate reads, so a request can pair the new address with the old city if both are being replaced at that moment. If some code changes fields inside an existing address object instead of replacing it, the copy can still catch it halfway, although all the fields are read in one short stretch. Closing those gaps needs a lock or an immutable order shared with the code that edits it, and that goes beyond this repository. The comment on the new type should therefore promise only that two addresses or two cities are never mixed.

In sendOtpCode only the kladrId is needed, and I take it from DeliveryDetails as well. Building eleven values to use one is slightly wasteful, but they are simple property reads next to a gateway call. In return, the address suggestions and the order requests use the same definition of the city's kladrId. The query and the count of 30 stay as they are.

The property types are left to inference. The gateway parameters already accept the results of these same expressions, so inferred types match by construction, and I do not restate whether a coordinate is a number or a string. DeliveryDetails is nested and private, so no public signature mentions it, and submitOrder keeps its parameter and its Result<Unit> return type. The comments on sendPushOtp and on the order property should point to it, because they describe which fields are sent and how the shared reference is read.

A test should use a fake gateway that records its arguments. For a fully filled order, submitOrder and both code requests should record the same eleven values, with PUSH and SMS as the respective options. A second case should leave the address unset and expect six nulls beside intact city fields. A third should replace the address between requestConfirmation and submitOrder and expect the submission to carry the new one, which pins down that nothing is retained. If OrderData can be mocked, an address property that returns a different address on each read makes the mixed request reproducible without threads: the present code fails that case, and the single read passes it.

@@ -44,52 +44,58 @@
     }
 
     /**
-     * Null address or city fields are sent as nulls; nothing here rejects an incomplete order.
+     * Sends the order as it stands at the time of the call. Null address or city fields are sent
+     * as nulls; nothing here rejects an incomplete order.
      */
-    override suspend fun submitOrder(code: String): Result<Unit> =
-        service.submitDetails(
+    override suspend fun submitOrder(code: String): Result<Unit> {
+        val details = DeliveryDetails(order)
+        return service.submitDetails(
             code = code,
-            block = order.address?.block,
-            cityId = order.cityDetail?.cityId,
-            cityName = order.cityDetail?.name,
-            comment = order.comment,
-            geoLat = order.address?.geoLat,
-            geoLon = order.address?.geoLon,
-            house = order.address?.house,
-            kladrId = order.cityDetail?.kladrId,
-            region = order.cityDetail?.region,
-            street = order.address?.street,
-            zoneId = order.address?.zoneId
+            block = details.block,
+            cityId = details.cityId,
+            cityName = details.cityName,
+            comment = details.comment,
+            geoLat = details.geoLat,
+            geoLon = details.geoLon,
+            house = details.house,
+            kladrId = details.kladrId,
+            region = details.region,
+            street = details.street,
+            zoneId = details.zoneId
         )
+    }
 
     override suspend fun getDeliveryInfo() =
         service.refreshSession()
 
     /**
-     * Same order fields as submitOrder, with the PUSH method added.
+     * Same [DeliveryDetails] fields as submitOrder, with the PUSH method added.
      */
     override suspend fun sendPushOtp(): Result<ConfirmationData> = requestIssueOtp(DeliveryOption.PUSH)
 
     /**
-     * A new code for the order, sent by SMS.
+     * A new code for the order, sent by SMS. The order is read again, so changes made since an
+     * earlier code are included.
      */
     override suspend fun requestConfirmation(): Result<ConfirmationData> = requestIssueOtp(DeliveryOption.SMS)
 
-    private suspend fun requestIssueOtp(option: DeliveryOption): Result<ConfirmationData> =
-        service.requestIssueOtp(
+    private suspend fun requestIssueOtp(option: DeliveryOption): Result<ConfirmationData> {
+        val details = DeliveryDetails(order)
+        return service.requestIssueOtp(
             option = option,
-            block = order.address?.block,
-            cityId = order.cityDetail?.cityId,
-            cityName = order.cityDetail?.name,
-            comment = order.comment,
-            geoLat = order.address?.geoLat,
-            geoLon = order.address?.geoLon,
-            house = order.address?.house,
-            kladrId = order.cityDetail?.kladrId,
-            region = order.cityDetail?.region,
-            street = order.address?.street,
-            zoneId = order.address?.zoneId
+            block = details.block,
+            cityId = details.cityId,
+            cityName = details.cityName,
+            comment = details.comment,
+            geoLat = details.geoLat,
+            geoLon = details.geoLon,
+            house = details.house,
+            kladrId = details.kladrId,
+            region = details.region,
+            street = details.street,
+            zoneId = details.zoneId
         )
+    }
 
     override suspend fun verifyPushOtp() =
         service.selectDeliveryOption(DeliveryOption.PUSH)
@@ -102,7 +108,7 @@
         service.verifyCode(
             query = query,
             count = 30,
-            cityId = order.cityDetail?.kladrId
+            cityId = DeliveryDetails(order).kladrId
         )
 
     override suspend fun checkEligibility(code: String) =
@@ -119,8 +125,32 @@
     }
 
     /**
-     * Taken once from orderData at construction; getOrder() and every submit or
-     * delivery call read this same reference.
+     * Taken once from orderData at construction; getOrder() hands out this same reference, and
+     * every call that sends order fields copies them from it through [DeliveryDetails].
      */
     private val order: OrderData = service.orderData
+
+    /**
+     * The delivery fields of an order, copied for one request. The address and the city are each
+     * read from the order once, so replacing either one meanwhile cannot mix two addresses or two
+     * cities in a request. A missing address or city leaves its fields null.
+     */
+    private class DeliveryDetails(order: OrderData) {
+        private val address = order.address
+        private val city = order.cityDetail
+
+        val block = address?.block
+        val geoLat = address?.geoLat
+        val geoLon = address?.geoLon
+        val house = address?.house
+        val street = address?.street
+        val zoneId = address?.zoneId
+
+        val cityId = city?.cityId
+        val cityName = city?.name
+        val kladrId = city?.kladrId
+        val region = city?.region
+
+        val comment = order.comment
+    }
 }
